The button gives no feedback while the work started by a tap is still running. The host cannot show the button's spinner, and further taps still reach its listener. Let the host mark the button as loading, showing the spinner and ignoring taps until it is cleared.

The button holds a ProgressBar in progressBar, but that field is private and has no accessor, so a host cannot show the spinner. setOnClickListener hands the caller's listener directly to textView and to the view itself. Every tap that either one accepts therefore reaches the host, whether or not earlier work has finished. If a handler starts a request and the user taps twice, onClick runs twice, and the user sees nothing that explains the wait.

I want a public isLoading property on the view, false by default. Its setter makes progressBar VISIBLE for true and GONE for false. To ignore taps, I wrap a non-null listener in one that checks isLoading at the moment of the click. The alternative is to call setEnabled(false) while loading, but the enabled flag already has its own meaning, and state updates probably set it on the text too, so an update that arrives during loading could make the button live again. A check inside the listener does not depend on that flag. It also works in either order, whether the host sets the listener before or after it sets isLoading.

With the present lines, two taps during one request give two onClick calls. With the new lines, a host that sets isLoading to true in its first onClick gets one call, and the second tap does nothing. Once the host sets isLoading back to false, the next tap is delivered again. A null listener stays null after the wrapping, so the branch that clears isClickable still runs as before.

ExperienceCtaHandler creates a CtaView, calls start and sets a click listener. It never touches isLoading, so its taps still arrive with the same view argument. The false initializer does not run the setter, so the spinner keeps the visibility its layout gives it until a host assigns the property. The label stays as it is during loading, and how the spinner sits next to it still has to be checked in the layout. A test should pin down that a tap is dropped while isLoading is true and delivered after it is cleared, on both the text and the view, and that the spinner's visibility follows the property.

@@ -81,6 +81,16 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Set by the host while the work started by a tap is still running. When true, the spinner is
+     * visible and taps are not passed on to the click listener. The enabled state is left alone.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     protected var textView: AppCompatTextView? = null
 
     private var checkMark: AppCompatImageView? = null
@@ -337,11 +347,15 @@
 
     /**
      * A null listener also clears clickability on the text, the check mark and this view. A
-     * non-null one is set on both the text and this view.
+     * non-null one is set on both the text and this view, wrapped so that it is not called while
+     * isLoading is true.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
-        textView?.setOnClickListener(clickListener)
-        super.setOnClickListener(clickListener)
+        val loadingAwareListener = clickListener?.let { listener ->
+            View.OnClickListener { view -> if (!isLoading) listener.onClick(view) }
+        }
+        textView?.setOnClickListener(loadingAwareListener)
+        super.setOnClickListener(loadingAwareListener)
 
         if (clickListener == null) {
             textView?.isClickable = false
